The dialog that compares a prescription list with a template does not always tell the doctor what the template holds. When the template contains the same drug more than once, only the first amount is shown and the others are silently dropped. When the template has no entry for a listed drug, the row shows whatever text the row layout carries, not even the list amount. Every row should state the list amount together with all matching template amounts in template order, or say plainly that the template has none. Rows with exactly one match must read as they do today.

Each row of this dialog sets a drug's amount in the current list beside its amount in the template. The lookup behind it, getNewDrug, walks newList and stops at the first entry whose drugId equals that of the listed drug. The row then prints the two amounts as one line of text. This is right when the template holds the drug exactly once. It goes wrong both when the template holds the drug several times and when it does not hold it at all.

The repeated case loses information. Suppose the list has a drug at 10 and the template has the same drugId twice, at 15 and then at 20. The loop assigns the 15 entry to newDrug and breaks, so the row reads 列表10g / 模板15g. Nothing hints that a second entry exists. A doctor deciding between the list and the template is working from a partial comparison, and which part they get depends only on the order of newList.

The unmatched case is worse in its own way. When getNewDrug returns null, the whole branch that builds the text is skipped and tvDesc is never set. The description then keeps the text that came from the inflated layout, as the comment there admits. Even the list amount goes missing, although tm.drugAmount is at hand. Callers probably pass lists that overlap, so this may be rare, but that still has to be checked, and the row should not depend on it.

Both faults come from the same shape: the lookup can answer only with one drug or null, and the text is built only for the non-null answer. So I want the lookup to return every match as a list, in the order of newList, with an empty list standing for no match. Filling that list needs ArrayList, hence one more import. The lookup is private to this class, so giving it a plural name, getNewDrugs, and a new return type touches nobody outside.

The wording moves into a method of its own, getAmountDesc, which takes the listed drug and its matches and always returns a complete string. The row loop then sets tvDesc unconditionally, which is what removes the leftover layout text. I prefer this to adding an else branch inside the loop, because the text now has three forms and the loop is otherwise only about inflating and attaching views. The name and the order of the rows stay as they are.

For several matches I considered showing one total for the template. I decided against it: a sum hides that the template has separate entries, and it would do arithmetic on drugAmount where today the value is only appended to a string. Listing the amounts one after another, separated by 、, keeps each entry recognisable and asks nothing new of the field. Two entries with equal amounts are both printed for the same reason, so 15 twice reads as 15g、15g and is not folded into one.

With the values from above, a list amount of 10 and template entries of 15 and 20 now give 列表10g / 模板15g、20g. A list amount of 10 with no template entry gives 列表10g / 模板无, where today the row shows the layout's text. With a single entry of 15 the result is 列表10g / 模板15g, character for character what the present code builds, because the prefix and the unit are appended in the same order and the separator appears only from the second match onward.

Some things I leave alone on purpose. The drugId comparison stays the same expression, so what counts as a match does not shift. If the list itself repeats a drug, each of its entries still gets its own row, now with the full set of template amounts beside it. The lookup now always walks newList to the end where it used to stop early, but a prescription template is probably short enough for that not to matter. Two comments become untrue and need rewriting: the one at the top of the file, which promises both amounts only on a match, and the one on the lookup, which says the earliest entry wins.

A test should pin down the description for zero, one and two matches, with the single match compared against the exact present text. The two-match case should use different amounts and check that they appear in the order of newList, since a reversed or shortened list would otherwise pass. A further case with an unrelated drugId placed between the two matches would show that the scan skips it and carries on.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one row per drug in oriList, giving its name and, when newList holds a drug
- * with the same drugId, both amounts in grams. initContentView finds the row container and
- * afterInitViews fills it, so initContentView must run first because llContent is set only there.
+ * Shows a dialog with one row per drug in oriList, giving its name, its amount in grams and the
+ * amount of every drug in newList with the same drugId, or a note that newList has none.
+ * initContentView finds the row container and afterInitViews fills it, so initContentView must run
+ * first because llContent is set only there.
  */
 package com.jd.dh.app.ui.prescription.template;
 
@@ -16,6 +17,7 @@
 import com.jd.dh.app.dialog.BaseSimpleDialog;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +42,17 @@
     }
 
     /**
-     * Scans newList in order and returns the first drug whose drugId equals the given drug's, or
-     * null if none matches. With duplicate ids, the earliest entry wins.
+     * Scans newList and returns every drug whose drugId equals the given drug's, in the order of
+     * newList. The result is empty if none matches.
      */
-    private TpOpDrug getNewDrug(TpOpDrug oriDrug) {
-        TpOpDrug newDrug = null;
+    private List<TpOpDrug> getNewDrugs(TpOpDrug oriDrug) {
+        List<TpOpDrug> newDrugs = new ArrayList<>();
         for (TpOpDrug drug : newList) {
             if (drug.drugId == oriDrug.drugId) {
-                newDrug = drug;
-                break;
+                newDrugs.add(drug);
             }
         }
-        return newDrug;
+        return newDrugs;
     }
 
     @Override
@@ -63,16 +64,29 @@
             TextView tvName = view.findViewById(R.id.tvViolateName);
             TextView tvDesc = view.findViewById(R.id.tvViolateDesc);
             tvName.setText(tm.drugName);
-            TpOpDrug newDrug = getNewDrug(tm);
-            StringBuilder sb = new StringBuilder();
-            // Without a match the description keeps the layout's own text. With amounts 10 and 15,
-            // the text reads 列表10g / 模板15g: the list amount first, then the template amount.
-            if(newDrug !=null){
-                sb.append("列表").append(tm.drugAmount).append("g / ").append("模板").append(newDrug.drugAmount).append("g");
-                tvDesc.setText(sb.toString());
-            }
+            tvDesc.setText(getAmountDesc(tm, getNewDrugs(tm)));
             llContent.addView(view);
         }
+    }
+
+    /**
+     * Builds the amount text of one row, the list amount first, then the template amounts. With a
+     * list amount of 10, one template entry of 15 gives 列表10g / 模板15g, entries of 15 and 20
+     * give 列表10g / 模板15g、20g, and no entry gives 列表10g / 模板无.
+     */
+    private String getAmountDesc(TpOpDrug oriDrug, List<TpOpDrug> newDrugs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("列表").append(oriDrug.drugAmount).append("g / ").append("模板");
+        if (newDrugs.isEmpty()) {
+            sb.append("无");
+        }
+        for (int i = 0; i < newDrugs.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(newDrugs.get(i).drugAmount).append("g");
+        }
+        return sb.toString();
     }
 
     @Override
